Counting members of a group can only ever count members whose status is "joined", because that status is fixed inside the count call. Screens that need to show pending or other memberships, or a group's total membership regardless of status, have no way to ask for that. Callers should be able to choose the status to count, or count every membership, while the existing call keeps counting joined members only.

Today `countUsersInGroup(groupId, callback)` builds the where filter in two steps. It wraps the group id under "groupId", then puts the literal "joined" under "status". It sends that filter as the "where" entry of the query to the "count" route. The status is never exposed as a parameter, so the filter is always "this group, joined members only". Nothing else in the method depends on that value. The success callback only reads the "count" key from the response data into an `UnreadCountResult`.

I will add a second `countUsersInGroup` that takes the status as a `String` between the group id and the callback. The existing two-argument method keeps its exact signature, because the endpoint wrapper and other callers probably use it. It simply delegates with "joined", so its where filter and result stay identical.

I could instead change the single method to always take a status. That would break every current caller and push the "joined" default onto each of them. I could also add a boolean such as "joined only". That covers only two cases and still hardcodes one status string. Passing the status through is the smallest change that matches what the filter already sends to the server. It does not change the route or the query shape.

The edge case is a null status. I treat null as "no status filter": the `JsonUtils.put` call for "status" is skipped, so the where object holds only the group id and the server counts every membership of the group. That is more useful than sending a null status value, which the server would probably read as "status is null" and match nothing. An empty string is passed through as given, because I don't want to guess what the server does with it. The comment above the filter construction currently says the filter always includes "joined". That becomes false for the new method, so I rewrite it. The request, the inner callback and the `MapUtils.getInt` read stay as they are, and so do the route registration and `addUserToGroup`.

For a concrete case, take groupId "g1". Under the present lines the query's where filter is groupId "g1" with status "joined". The two-argument call still sends exactly that afterwards. Calling the new method with "g1" and "invited" sends groupId "g1" with status "invited". Calling it with "g1" and null sends a filter that probably contains only groupId "g1". A test should stub `request` or the registry. It should assert that the two-argument form still puts "joined" under "status", that an explicit status is passed through unchanged, and that a null status leaves the "status" key out of the where object entirely. It should also check that the callback still receives the number from the response's "count" key in every case.

@@ -60,10 +60,20 @@
     }
 
     public void countUsersInGroup(String groupId,final ApiCallback2<UnreadCountResult> callback){
-        // Builds the where filter from groupId and a "joined" status, so only joined members are
-        // counted.
+        // Only joined members are counted here.
+        countUsersInGroup(groupId,"joined",callback);
+    }
+
+    /**
+     * Counts the members of a group that have the given membership status. A null status leaves
+     * the status out of the where filter, so every membership of the group is counted.
+     */
+    public void countUsersInGroup(String groupId,String status,final ApiCallback2<UnreadCountResult> callback){
+        // Builds the where filter from groupId and, when one is given, the membership status.
         JSONObject json = JsonUtils.wrap(groupId,"groupId");
-        JsonUtils.put(json,"joined","status");
+        if (status != null){
+            JsonUtils.put(json,status,"status");
+        }
 
         Map<String,Object> q = new HashMap<String,Object>();
         q.put("where",json);
